When a paragraph contains a single word wider than the view's padded width, such as a long URL, file path or identifier in the disclaimer text, that word gets a line to itself and runs past the right padding. Depending on the parent, the overflow is clipped or drawn over the padding. Text should never be drawn beyond the padded width. A word that cannot fit on one line should continue onto the following lines. Normal wrapping, justification and the left-aligned last line of each paragraph should stay as they are.

breakLines splits each paragraph on whitespace and builds a line greedily. If appending the next word would make the line wider than width, the current line is saved as a justified line and the word starts a new one. The one exception is stated in the comment: a word always goes onto an empty line, even if it alone is wider than the width. So an overlong word becomes a line of its own. In onDraw, that line has one word, so words.length < 2 sends it to the plain drawText branch at getPaddingLeft(). It extends past getWidth() - getPaddingRight() by however much wider it is than the padded width.

Here is an example. Assume every character is 10 px wide, a space is 10 px, and the padded width is 100. The text "a abcdefghijklmnopqr ok" gives these lines today: "a" (justified, but drawn left as one word), "abcdefghijklmnopqr" at 180 px, 80 px past the right padding, and "ok". The overflow is a direct consequence of the "always goes onto an empty line" rule. That rule keeps an empty line from being closed, but nothing afterwards deals with the word that does not fit.

I want such a word cut into pieces, each as wide as fits. With the same example, the new lines are "a", then "abcdefghij" at 100 px, then "klmnopqr" at 80 px. That last piece stays open. Appending " ok" would make it 110 px, so it is closed and "ok" ends the paragraph. Every line is then at most 100 px wide.

I handle the overlong word before the normal greedy step. If the word alone measures more than width, any line already built is closed as a justified line. That matches what the present code does when a following word does not fit. The word is then handed to a helper that adds every full piece as its own line and returns the remainder. The remainder becomes the current line, so later words can join it through the ordinary path. The remainder fits by construction, so the existing check for the next word stays correct.

The pieces are marked justified. That needs no special handling, because onDraw already draws any single-word line from the left whatever its flag. A line that began with the remainder and picked up more words has at least two words and fits the width, so stretching it behaves exactly as for any other full line. I only add a comment at that branch so the reason pieces are not stretched is stated where it happens.

To find how many characters fit, I use paint.breakText with a start and an end on the word. Paint is already the class doing all the measuring here. It answers the question in one call per piece, which is simpler than growing a substring one character at a time and calling measureText on each. I considered shrinking the text size, and I considered clipping with an ellipsis. Shrinking would change setTextSize's meaning for the whole view. An ellipsis would hide part of the disclaimer. Hyphenation would need language rules the file has nothing for. Cutting at character boundaries is the smallest change that keeps every character visible.

There are a few edge cases in the helper. breakText can return 0 when even the first glyph is wider than width. I take at least one character, so the loop always moves forward, and such a glyph simply overflows alone, as it must. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character at each end of the cut. If the last character of a piece is a high surrogate and more of the word follows, I move the cut back one character. If the piece is only that one character, I move the cut forward one instead, so the pair stays whole and the loop still advances. When the cut reaches the end of the word, the remaining text is returned rather than added, so the caller decides how the line ends.

A width of 0 or less needs a guard. onMeasure passes the measured width minus padding. Under an unspecified measure spec the size may be 0, and large padding can push the value below zero. Cutting against such a width would put every single character on its own line, which makes no sense. So the new path applies only when width is greater than 0. Otherwise words stay whole, as they do today. I note this beside the breakLines call in onMeasure and in the comment at the new check. I also reword the old "always goes onto an empty line" comment, because with cutting in place only a non-positive width can still leave a word wider than the line.

Nothing changes for callers. setText, setTextColor, setTextSize and reload keep their signatures and behaviour. The disclaimer screen still sets its text, colour and sizes and calls reload. It now gets a few more lines whenever its text holds an overlong word, and onMeasure already accounts for that through lines.size(), so the height grows to match. Text without such words produces exactly the same lines and flags as before, because the new branch is never entered. The lines and justified lists stay parallel: every lines.add in the helper and in the new branch is paired with a justified.add.

The header comment and the class javadoc describe what the view does with text. I extend both to say that a word too wide for a line is cut across lines rather than drawn past the padding. Without that, a reader would still expect the old overflow.

A test should pin down several things. After measuring at a known width, every line except ones made of a single glyph should measure no wider than the padded width. The pieces of a cut word, concatenated, should give back the original word unchanged. The last piece should be joined by a following short word when they fit together. A measure with width 0 should keep each word whole on its own line, as now. A word of surrogate pairs, such as a run of emoji, should never be cut inside a pair. A paragraph without long words should give identical lines and flags before and after.

I do not touch the justification arithmetic, the baseline computation or the paragraph splitting. The gap formula only ever sees lines of two or more words that were checked against the width. The new lines all come from the same lines and justified lists that onMeasure counts and onDraw walks.

@@ -1,8 +1,9 @@
 /*
  * Draws plain text by breaking it into word-boundary lines during measurement, then in onDraw
- * spreading each full line's words across the padded width. breakLines fills two parallel lists,
- * the line texts and whether each is justified. onMeasure sizes the view from their count, so new
- * text, colour or size appears only after reload() triggers a fresh layout.
+ * spreading each full line's words across the padded width. A word wider than the padded width
+ * is cut into pieces that each take a line, so no text runs past the right padding. breakLines
+ * fills two parallel lists, the line texts and whether each is justified. onMeasure sizes the view
+ * from their count, so new text, colour or size appears only after reload() triggers a fresh layout.
  */
 package com.zalralor.android.custom.controls;
 
@@ -19,6 +20,7 @@
 
 /** JustifiedTextView
  * Shows text with each full line stretched to the view's width; a paragraph's last line stays left.
+ * A word too long for one line continues on the next lines, and those pieces are not stretched.
  */
 public class JustifiedTextView extends View {
 
@@ -65,8 +67,21 @@
 			// trim stops leading whitespace from producing an empty first word. An empty paragraph
 			// still yields one empty line.
 			for (String word : paragraph.trim().split("\\s+")) {
+				// A word wider than the whole width fits on no line. The line so far is closed, and
+				// the word is cut into pieces that each fill a line; the last piece stays open so
+				// that the following words can join it. A width of 0 or less leaves nothing to cut
+				// into, so words then stay whole.
+				if (width > 0 && paint.measureText(word) > width) {
+					if (!line.isEmpty()) {
+						lines.add(line);
+						justified.add(true);
+					}
+					line = addPieces(word, width);
+					continue;
+				}
 				String longer = line.isEmpty() ? word : line + " " + word;
-				// A word always goes onto an empty line, even if it alone is wider than the width.
+				// A word always goes onto an empty line; only with a width of 0 or less can it still
+				// be wider than the width there.
 				if (!line.isEmpty() && paint.measureText(longer) > width) {
 					lines.add(line);
 					justified.add(true);
@@ -80,9 +95,32 @@
 		}
 	}
 
+	/**
+	 * Adds all but the last piece of a word wider than width as lines of their own and returns the
+	 * last piece, which fits. Each piece holds as many characters as fit but at least one, so a
+	 * single glyph wider than the width still moves on, and no cut falls inside a surrogate pair.
+	 */
+	private String addPieces(String word, int width) {
+		int start = 0;
+		while (true) {
+			int end = start + Math.max(1, paint.breakText(word, start, word.length(), true, width, null));
+			if (end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))) {
+				end += end - start > 1 ? -1 : 1;
+			}
+			if (end >= word.length()) {
+				return word.substring(start);
+			}
+			lines.add(word.substring(start, end));
+			justified.add(true);
+			start = end;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Under an unspecified width the size may be 0, so the padded width is 0 or less and
+		// breakLines keeps long words whole instead of cutting them into single characters.
 		breakLines(width - getPaddingLeft() - getPaddingRight());
 		// Height is one font spacing per line plus vertical padding; resolveSize then applies the
 		// parent's limits.
@@ -98,6 +136,8 @@
 		float y = getPaddingTop() - paint.ascent();
 		for (int i = 0; i < lines.size(); i++) {
 			String[] words = lines.get(i).split(" ");
+			// A line with a single word, such as a piece of a cut word, has no gap to stretch and is
+			// drawn from the left.
 			if (!justified.get(i) || words.length < 2) {
 				canvas.drawText(lines.get(i), getPaddingLeft(), y, paint);
 			} else {
